The Swing-thread helpers in the test utilities behave badly in two situations. When a task passed to `Gui.edt` or `Gui.run` fails with an `Error`, the test sees an `InvocationTargetException` instead of the real failure. Typical examples are the `AssertionError` from `Gui.button` or a failed assertion. Calling `Gui.edt` from code already on the Swing thread crashes outright instead of simply running the task.

The helpers should work from any thread, and a task's own failure should reach the test unchanged. Helpers that wait for Swing, such as waiting, clicking, typing and settling, would freeze the Swing thread if called on it. They should refuse at once with a clear message.

Today `edt` always goes through `SwingUtilities.invokeAndWait`. Inside the posted runnable it calls the task and catches `Exception`, storing it in `failure` so it can be rethrown on the calling thread. Checked and unchecked exceptions therefore come back as they are. Anything that is an `Error` escapes that catch. That includes the `AssertionError` that `button` throws when no button has the requested text, and any JUnit assertion failure. The event queue's invocation machinery then catches it and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. A test that calls `Gui.run(() -> { spinners.get(1).setValue(2); Gui.button(countdown, "Démarrer").doClick(); })` and misspells the label still fails. The failure it reports, though, is an `InvocationTargetException`. The useful message "pas de bouton « … »" sits one level down as its cause.

The second problem is re-entrancy. `invokeAndWait` refuses to run on the event dispatch thread and throws an `Error` saying it cannot be called from there. Take code already running on the Swing thread, such as a nested `Gui.edt(() -> Gui.texts(c))` or a helper used inside another `edt` lambda. It cannot call `edt`, `run` or `texts` at all. Worse, that `Error` is not caught by the inner `catch (Exception e)` of an enclosing `edt`, so it too arrives wrapped and hard to read.

I fix both in `edt` itself rather than at each caller, since every other Swing-thread helper funnels through it. First, if `SwingUtilities.isEventDispatchThread()` is true, the task is simply called directly and its result returned. That is exactly what "run on the Swing thread" means when we are already there, and exceptions then propagate naturally. Second, the catch inside the posted runnable widens to `Throwable`. The stored failure is rethrown as an `Exception` when it is one, and as an `Error` when it is one. The exotic remainder is wrapped in a `RuntimeException` so the method's `throws Exception` signature stays honest. Because nothing escapes the runnable any more, `invokeAndWait` never sees a throwable. No `InvocationTargetException` handling or new import is needed.

An alternative would be to catch `InvocationTargetException` around `invokeAndWait` and unwrap its cause. That leaves the EDT case unsolved, though, and splits failure handling between two places. Catching at the source keeps one path.

Making `edt` run directly on the Swing thread has a consequence I have to handle. `waitFor` loops calling `edt(condition::getAsBoolean)` and `Thread.sleep(50)`. On the EDT that loop would now actually run. It would block the Swing thread, so the condition, which usually depends on events such as a timer tick or a dialog appearing, could never become true. It would spin until the deadline and then report "attente dépassée", which is misleading. Today it fails immediately with the `invokeAndWait` error, so the guard must be explicit. The same holds for `settle`, whose `robot().waitForIdle()` cannot work on the EDT. It also holds for `click` and `type`: they generate robot input that the blocked Swing thread would not process, and they then call `settle`. I add one small private check that throws an `IllegalStateException` naming the helper when called on the Swing thread. I call it at the top of `waitFor`, `click`, `type` and `settle`. `dialogOf` goes through `waitFor`, and the one-argument `click` delegates to the four-argument one, so both are covered without touching them. Putting the guard in `click` and `type` rather than only in `settle` means no robot event is sent before the refusal.

For callers on ordinary test threads nothing changes. Results come back the same way. Exceptions that were already `Exception`s are rethrown as the same objects, and the prefs, `find`, `button`, `showing` and `texts` helpers are untouched. The only visible difference is the intended one: an `Error` raised by a task now surfaces as itself. Callers such as the todo and weather tests use `click`, `type` and `dialogOf` from the test thread, so the new guard does not affect them.

Take `Gui.run(() -> Gui.button(panel, "Inexistant").doClick())` from the test thread. Today `button` throws `AssertionError("pas de bouton « Inexistant »")`. The inner catch skips it, and the test gets an `InvocationTargetException` whose cause is that assertion. With the new `edt` the `Throwable` catch stores it, and the `Error` branch rethrows the same `AssertionError` object.

Now take `Gui.edt(() -> Gui.edt(() -> 42))`. Today the inner call runs on the EDT and `invokeAndWait` throws its "cannot call from the event dispatcher thread" `Error`. The outer catch misses it, and the test sees an `InvocationTargetException`. With the new lines the inner call notices it is on the EDT, calls the task directly and returns 42, so the outer call returns 42 too.

A test of these utilities should pin down four cases. An `AssertionError` thrown inside `Gui.run` reaches the caller with its original message. A nested `Gui.edt` returns its value. `Gui.waitFor` and `Gui.settle` invoked from inside `Gui.run` fail at once with an `IllegalStateException` mentioning the helper, instead of timing out. A `RuntimeException` such as the `NoSuchElementException` from an empty `findFirst()` still comes through unchanged. I also update the `edt` comment so it says the task runs directly when already on the Swing thread.

@@ -34,14 +34,21 @@
         prefs().clear();
     }
 
-    /** Exécute sur le thread Swing et rend le résultat. */
+    /**
+     * Exécute sur le thread Swing et rend le résultat ; directement si l'on y est déjà.
+     * Ce que lève la tâche (exception ou erreur, assertions comprises) est relancé tel quel.
+     */
     public static <T> T edt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return task.call();
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
-            try { result.set(task.call()); } catch (Exception e) { failure.set(e); }
+            try { result.set(task.call()); } catch (Throwable t) { failure.set(t); }
         });
-        if (failure.get() != null) throw failure.get();
+        Throwable t = failure.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
         return result.get();
     }
 
@@ -51,6 +58,7 @@
 
     /** Attend que la condition, lue sur le thread Swing, soit vraie. */
     public static void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
+        offEdt("waitFor");
         long end = System.currentTimeMillis() + millis;
         while (!edt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("attente dépassée : " + what);
@@ -106,6 +114,7 @@
 
     /** Clique (une ou plusieurs fois) au point donné du composant, en coordonnées locales. */
     public static void click(Component c, int x, int y, int count) throws Exception {
+        offEdt("click");
         Point p = edt(c::getLocationOnScreen);
         Robot r = robot();
         r.mouseMove(p.x + x, p.y + y);
@@ -122,6 +131,7 @@
 
     /** Tape au clavier un texte de minuscules, chiffres et espaces, puis les touches données. */
     public static void type(String text, int... keys) throws Exception {
+        offEdt("type");
         for (char ch : text.toCharArray()) key(KeyEvent.getExtendedKeyCodeForChar(ch));
         for (int k : keys) key(k);
         settle();
@@ -134,7 +144,15 @@
 
     /** Laisse le thread Swing traiter les événements en attente. */
     public static void settle() throws Exception {
+        offEdt("settle");
         robot().waitForIdle();
         run(() -> {});
     }
+
+    /** Les attentes bloqueraient le thread Swing, qui ne traiterait plus aucun événement. */
+    private static void offEdt(String what) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException(what + " ne peut pas s'exécuter sur le thread Swing");
+        }
+    }
 }
